The callback registry lets code register one listener per kind and clear a kind by setting it to null, but clearing is blind: setting null drops whatever is registered, even a listener some other part of the game installed later. A component that wants to withdraw its own listeners has no safe way to do it, and an object that implements several callback interfaces has to be cleared kind by kind. There is also no single way to wipe every registration at teardown. Callers should be able to remove just their own instance, and to reset everything at once.

The registry is a flat holder: eighteen private fields, one per callback kind, each with a setter that assigns the field and, for all kinds except make-order, a getter that returns it. Nothing ever reads the old value during a set. Setting a callback replaces the previous one outright, and, as the header comment says, passing null clears the kind. That is the only removal mechanism the class offers today.

The weakness is in what "passing null clears it" actually means. setGamePayCallBack(null) does not mean "remove my pay listener"; it means "remove whatever pay listener is there". If a screen registered a pay callback, and a later screen replaced it with its own, the first screen tearing down and calling setGamePayCallBack(null) silently unhooks the second screen. The field comment above gameInitCallBack already stresses that only one callback per kind is kept and that a second registration overwrites the first, so this overlap is expected to happen, yet there is no operation that respects it.

The program probably keeps a single registry for its whole lifetime: IntegrateManager creates one CallBackRegistry in its field initialiser and hands it out through getCallBackRegistry, and SDKHelper fetches it and checks both the registry and the relevant getter for null before calling initSuccess, loginSuccess, payFail, onScreenShot and the rest. So a registration that is wrongly cleared simply turns into a skipped event, with no error anywhere. That makes the blind clear hard to notice and worth preventing.

A second, related gap is that one object often implements several of these interfaces; a game activity might handle both pay and make-order results, or login and SDK switching. To withdraw it today a caller must know every kind it was registered under and call each setter with null, again with the risk of wiping a newer listener in each slot.

What I want is an identity-based removal: given an instance, clear every kind whose field currently holds exactly that instance and leave all other kinds alone. I will expose it as unregister taking an Object, since the eighteen interfaces share no common supertype in this file and a single entry point is the point of the feature. Inside, each field is compared with == against the argument. Comparing a field of an interface type with an Object reference is legal in Java and is exactly the identity test I want; equals would be wrong here because callback implementations could override it and a listener that merely compares equal is not the one that was registered.

The method returns how many kinds it cleared. That is cheap to compute and gives callers and tests a direct answer to "was I still registered anywhere", which otherwise would need eighteen getter calls, and one of them does not exist because make-order has no getter.

Null needs explicit handling. Every field starts null, so without a guard unregister(null) would match every empty slot and report them all as cleared, which is meaningless, and it would also do nothing useful. So unregister returns 0 immediately for a null argument and touches nothing. That matches the intent: nothing was registered under null, so nothing is removed.

The other option the code suggests is to make each setter smarter, for example a per-kind remove method next to each setter. That would add eighteen public methods for one behaviour and still force a multi-interface listener to be removed kind by kind. A single unregister covers both needs. I also considered changing the setters so null only clears when the caller owns the slot, but a setter has no idea who is calling, and changing what setX(null) does would break anyone relying on today's blunt clear. The setters therefore stay exactly as they are.

For teardown I also want clearAll, which sets all eighteen fields back to null. It is the registry-wide equivalent of calling every setter with null, and it is the natural thing to run when the game shuts the SDK integration down or wants a clean slate before registering a fresh set. It returns nothing; there is nothing useful to report.

Two worked cases. Suppose object A implements GamePayCallBack and MakeOrderCallBack and was registered under both, and later object B was registered as the pay callback. Under the present lines A's owner has only setGamePayCallBack(null) and setMakeOrderCallBack(null); the first removes B, so a later payFail from SDKHelper is skipped because getGamePayCallBack returns null. Under the new lines unregister(A) finds gamePayCallBack holds B, not A, and leaves it; it finds makeOrderCallBack holds A and clears it; it returns 1. B keeps receiving pay events. If B had never been registered, the same call returns 2 and both slots end up null.

Second case: unregister(null) on a fresh registry returns 0 and leaves all eighteen fields null, as they already were. unregister of an object never registered also returns 0. Calling unregister(A) a second time after the first call returns 0 because the matching slots are already null.

Nothing else in the class needs to change in behaviour, but several comments describe removal and should mention the new options so they stay accurate. The header says passing null clears a kind; I will say it clears it whoever registered it, and name unregister and clearAll. The field comment about one callback per kind should point a component that withdraws its own listener to unregister. The comment on setBackPressedCallBack says setting null makes ActivityListenerAdapter.backPressed do nothing; the same now happens after clearAll or after unregistering the registered instance, so I note that. The comment on setGameLoginCallBack says a caller that already fetched the old callback keeps using it; that is equally true of a callback removed by unregister or clearAll, and I will say so rather than let readers assume removal reaches already-fetched references.

Thread safety is unchanged: the fields are plain, unsynchronised references, and the new methods read and write them the same way the setters do. I am not adding locking, since the existing setters have none and mixing the two would give a false impression.

A test should pin down identity matching (an equal-but-different instance is not cleared), the count for an instance registered under several kinds, that a slot replaced by another instance survives, that unregister(null) returns 0 and alters nothing, that make-order is included even though it has no getter (observable through the count), and that after clearAll every existing getter returns null.

@@ -3,8 +3,9 @@
  * code can register a listener once and look it up when the matching event occurs. Every field
  * starts null and stays null until its setter runs, so a getter can return null and callers such
  * as ActivityListenerAdapter.backPressed check before invoking. Setting a callback again replaces
- * the previous one, and passing null clears it. This class only stores and returns the callbacks
- * and never invokes any of them itself.
+ * the previous one, and passing null clears it whoever registered it. unregister clears only the
+ * kinds that still hold a given instance, and clearAll returns every kind to null. This class only
+ * stores and returns the callbacks and never invokes any of them itself.
  */
 package com.meltevia.integrate.support;
 
@@ -34,7 +35,8 @@
 public class CallBackRegistry {
     /**
      * Only one callback per kind is kept; a second registration overwrites the first instead of
-     * adding a listener.
+     * adding a listener. A component that wants to withdraw its own listener should use
+     * unregister, which leaves a newer registration made by someone else in place.
      */
     private GameInitCallBack gameInitCallBack;
 
@@ -105,7 +107,8 @@
 
     /**
      * Setting null here makes ActivityListenerAdapter.backPressed do nothing, because it skips a
-     * null callback.
+     * null callback. The same holds after clearAll, or after unregister with the instance that is
+     * currently registered.
      */
     public void setBackPressedCallBack(BackPressedCallBack backPressedCallBack) {
         this.backPressedCallBack = backPressedCallBack;
@@ -133,7 +136,7 @@
 
     /**
      * A later registration affects only lookups made afterwards; a caller that already fetched the
-     * old callback keeps using it.
+     * old callback keeps using it. Removal through unregister or clearAll works the same way.
      */
     public void setGameLoginCallBack(GameLoginCallBack gameLoginCallBack) {
         this.gameLoginCallBack = gameLoginCallBack;
@@ -233,4 +236,116 @@
     public VideoAdsCallBack getVideoAdsCallBack(){
         return videoAdsCallBack;
     }
+
+    /**
+     * Clears every kind whose current callback is the given instance, compared by identity, and
+     * leaves all other kinds untouched, including kinds where another instance has since been
+     * registered. One object may implement several callback interfaces, so a single call can clear
+     * more than one kind. Passing null, or an instance that is not currently registered, changes
+     * nothing. Returns how many kinds were cleared.
+     */
+    public int unregister(Object callBack) {
+        if (callBack == null) {
+            return 0;
+        }
+        int cleared = 0;
+        if (gameInitCallBack == callBack) {
+            gameInitCallBack = null;
+            cleared++;
+        }
+        if (gameLoginCallBack == callBack) {
+            gameLoginCallBack = null;
+            cleared++;
+        }
+        if (gamePayCallBack == callBack) {
+            gamePayCallBack = null;
+            cleared++;
+        }
+        if (gameSubmitDataCallBack == callBack) {
+            gameSubmitDataCallBack = null;
+            cleared++;
+        }
+        if (gameExitCallBack == callBack) {
+            gameExitCallBack = null;
+            cleared++;
+        }
+        if (sdkSwitchCallBack == callBack) {
+            sdkSwitchCallBack = null;
+            cleared++;
+        }
+        if (bindAccCallBack == callBack) {
+            bindAccCallBack = null;
+            cleared++;
+        }
+        if (unBindAccCallback == callBack) {
+            unBindAccCallback = null;
+            cleared++;
+        }
+        if (socialCallBack == callBack) {
+            socialCallBack = null;
+            cleared++;
+        }
+        if (backPressedCallBack == callBack) {
+            backPressedCallBack = null;
+            cleared++;
+        }
+        if (openPersonalCenterCallback == callBack) {
+            openPersonalCenterCallback = null;
+            cleared++;
+        }
+        if (openAchievementSystemCallback == callBack) {
+            openAchievementSystemCallback = null;
+            cleared++;
+        }
+        if (openCustomerServiceCallback == callBack) {
+            openCustomerServiceCallback = null;
+            cleared++;
+        }
+        if (openEvaluationSystemCallback == callBack) {
+            openEvaluationSystemCallback = null;
+            cleared++;
+        }
+        if (registerPushCallBack == callBack) {
+            registerPushCallBack = null;
+            cleared++;
+        }
+        if (makeOrderCallBack == callBack) {
+            makeOrderCallBack = null;
+            cleared++;
+        }
+        if (screenShotCallBack == callBack) {
+            screenShotCallBack = null;
+            cleared++;
+        }
+        if (videoAdsCallBack == callBack) {
+            videoAdsCallBack = null;
+            cleared++;
+        }
+        return cleared;
+    }
+
+    /**
+     * Returns every kind to null, as if each setter had been called with null. Callers that
+     * already fetched a callback keep their reference.
+     */
+    public void clearAll() {
+        gameInitCallBack = null;
+        gameLoginCallBack = null;
+        gamePayCallBack = null;
+        gameSubmitDataCallBack = null;
+        gameExitCallBack = null;
+        sdkSwitchCallBack = null;
+        bindAccCallBack = null;
+        unBindAccCallback = null;
+        socialCallBack = null;
+        backPressedCallBack = null;
+        openPersonalCenterCallback = null;
+        openAchievementSystemCallback = null;
+        openCustomerServiceCallback = null;
+        openEvaluationSystemCallback = null;
+        registerPushCallBack = null;
+        makeOrderCallBack = null;
+        screenShotCallBack = null;
+        videoAdsCallBack = null;
+    }
 }
